The board class can turn a (row, column) point into pixels, but nothing does the reverse. Every board has to work out which point a touch landed on, and it could match one of the empty placeholder cells in the triangle rows. I'd like a single lookup that returns the nearest real board point within a given radius.

`prepare` fills two static 9 by 5 arrays with pixel positions. Rows 2 to 6 are filled completely. Row 0 and row 8 use only columns 0, 2 and 4, and rows 1 and 7 only columns 1 to 3. Every other cell in those rows stays 0. That makes the arrays awkward to search. A caller that scans all 45 cells for the one closest to a touch treats (0,0) pixels as a board point, several times over. A touch near the top-left corner can then resolve to a cell that does not exist on the board.

I want a method on this class that takes a pixel, a maximum distance, and returns the {row, column} of the closest real point, or null. It belongs here because this class alone knows which cells of the triangle rows are meaningful. I considered checking for a zero position as the "unset" marker instead. That depends on `prepare` never producing a 0 coordinate, and it does nothing before `prepare` has run. So the method skips cells by shape instead: odd columns in rows 0 and 8, and columns 0 and 4 in rows 1 and 7. I also extend the header comment so it mentions the reverse lookup.

Distances are compared as squared longs, so there is no square root and no overflow on large screens. The check is inclusive of the radius. When two points are equally close, the first in row-major order wins, because a later point replaces the result only when it is strictly closer. Before `prepare` is called, every real cell sits at (0,0), so only a touch within the radius of the origin matches, and it resolves to (0,0). A negative radius squares to the same value as its absolute value. The method returns a fresh array each time, so callers cannot disturb the shared position arrays through it. Nothing the getters return changes.

Take a 600 by 800 view and a touch at (245,95) with radius 30. Point (1,1) is at (240,100), squared distance 50, so the result is [1,1]. A touch at (10,10) with radius 30 would hit the unset (0,1) cell at a squared distance of 200 under a naive scan. With the new method, the nearest real point is (2,0) at (60,160), which is far outside the radius, so the result is null. A test should pin down both cases, plus an exact tie.

@@ -2,7 +2,8 @@
  * Computes pixel positions for board points on a 9-row by 5-column grid. Rows 2 to 6 form a full 5
  * by 5 square, and rows 0–1 and 7–8 fill only some columns to make top and bottom triangles.
  * Results live in static arrays shared by every instance, so the latest prepare call wins and the
- * getters return those live arrays.
+ * getters return those live arrays. findNearestPoint maps a pixel back to the closest real board
+ * point, skipping the unused cells of the triangle rows.
  */
 package circle.game.gameboards;
 
@@ -73,4 +74,27 @@
     public int[][] getPositionY() {
         return positionY;
     }
+
+    public int[] findNearestPoint(int x, int y, int maxDistance) {
+        int[] nearest = null;
+        long best = (long) maxDistance * maxDistance;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 5; j++) {
+                // Rows 0 and 8 use columns 0, 2, 4; rows 1 and 7 use columns 1 to 3.
+                boolean edgeRow = i == 0 || i == 8;
+                boolean innerRow = i == 1 || i == 7;
+                if ((edgeRow && j % 2 != 0) || (innerRow && (j == 0 || j == 4))) {
+                    continue;
+                }
+                long dx = positionX[i][j] - x;
+                long dy = positionY[i][j] - y;
+                long distance = dx * dx + dy * dy;
+                if (distance < best || (nearest == null && distance == best)) {
+                    best = distance;
+                    nearest = new int[]{i, j};
+                }
+            }
+        }
+        return nearest;
+    }
 }
